Rows in the approval list can show information that belongs to a different record. When a row is reused for another record, some parts are not reset. A status outside the four known ones keeps the previous label and colour. A hidden part of the row never comes back. A tap can open the wrong record if the row is being rebound at that moment. The rejection reason a record carries is never shown.

Each row should be built only from its own record:
- every status gets a label, with unknown ones in neutral grey;
- rejected records without a current approver show why they were rejected.

The adapter recycles row holders, so onBindViewHolder runs many times on the same views for different records. Any view it writes only in some branches keeps whatever the previous record left there. Reading the bind method with that in mind, three separate spots fail this way, and one piece of record data is read and then thrown away.

The first spot is the status label. The bind sets tv5 to visible and then runs an if/else-if chain over four literal strings: 审批中, 通过, 驳回 and 已撤销. Each branch sets the same text on type_tv and tv5 and picks a colour for type_tv. There is no final else. For a status string outside those four, or a null one, neither view is touched. Suppose a holder last showed a record whose status was 已撤销, and it is rebound to a record whose status is some other string the server sends. It keeps showing 已撤销 in grey. A freshly inflated holder in the same case shows whatever default text the layout carries. Either way the label does not describe the record.

The second spot is name_tv. When getApplyDate is null, the bind hides top_tv, name_tv and tv4. The else branch makes top_tv and tv4 visible again but never restores name_tv. Once a holder has shown a record without an apply date, name_tv stays gone for every record it shows later, dated or not. The bind never sets text on name_tv, so the fix is not to invent content for it. It should return to the visibility it had straight after inflation.

The third spot is the tap handler in ViewHolder. It calls getPosition() twice, once per extra. That call is the deprecated layout-position accessor. While an update is pending or the row is animating out, that position can be stale or undefined. The handler would then read a different record from listData, or index out of range. Using getAdapterPosition once and ignoring a tap that yields RecyclerView.NO_POSITION gives the detail screen the record the adapter actually holds at that row. Both RecyclerView and getAdapterPosition already come from the support library the file imports, so no new dependency is needed.

The fourth issue is the flow line. The bind first writes flow_tv from getRejectionReason, falling back to getProcess, and then unconditionally overwrites it from getCurrentApproved, falling back to getProcess. The existing comment admits this. The rejection reason is therefore never visible. A rejected record most likely has no current approver, so the user sees the process text instead of why the request was turned down. The data is already on the record and is already being read.

For the status label I considered simply adding an else branch to the existing chain. Instead I am moving the status handling into a small private bindStatus method. In it, the chain only chooses a colour resource, and the text is written once from the status string itself. For the four known strings, each branch today writes exactly the string it compared against. So setting type_tv and tv5 to the status string gives the same text as before, and the colours stay the same for each of the four.

The new fallback shares the grey already used for 已撤销, so 已撤销 and unknown statuses go through the same final else. An unknown status shows its own string in grey. A null status shows an empty label in grey rather than leaving stale text. tv5 stays visible on every pass as it does now, and its colour is still left alone, because the current code never colours it.

For name_tv, I do not know the layout's default visibility. Forcing VISIBLE in the dated branch could newly show a view that starts hidden. That would change how fresh rows look, which is not what I want. So I am adding a field to ViewHolder that records name_tv's visibility right after findViewById. The dated branch restores that value. A fresh row with a date is unchanged, because the restored value is what it already had. A recycled row that was hidden by an undated record returns to the same state a fresh row would have.

For the flow line, I am replacing the two overwriting blocks with a single priority chain in a bindFlow method:
- a non-empty current approver gives "当前审批人：" plus the name, exactly as today;
- failing that, a non-empty rejection reason gives "驳回原因：" plus the reason;
- failing both, the process text, as today.

I considered tying the reason to the 驳回 status string. That would repeat the literal in another place, and a record carrying a reason is enough signal on its own. Records that have a current approver see no change. The only visible difference is for records with no approver and a non-empty reason, which is exactly the gap.

Two concrete cases show the difference. Take a record with empty getCurrentApproved, getRejectionReason "资料不全" and getProcess "财务审批". Today flow_tv ends up as "财务审批". Afterwards it reads "驳回原因：资料不全". Take a holder that last showed a 已撤销 record and is rebound to a record whose getApprovalStatusStr is "已退回". Today type_tv and tv5 still read 已撤销. Afterwards both read 已退回 and type_tv is grey.

While rewriting the bind, I am fetching the record once into a local item and reading every field from it, instead of calling listData.get(position) more than a dozen times. This is not a caching concern. It makes it obvious that every write in the method comes from one record, which is the point of the change. The tap handler gets the same treatment with its own local.

The file header comment describes how fields are filled and says the approver, or else the process, fills the flow line. Both statements become incomplete, so I am rewriting that paragraph to cover the grey fallback, the reset-per-pass rule and the new flow priority. The in-body comment about flow_tv being set twice goes away with the double write. The comment on the click handler moves to describe the adapter-position lookup and the ignored tap.

Nothing public changes. The constructor, setData, addData and getItemCount keep their signatures and behaviour, so the two list activities that construct the adapter and call setData and addData are unaffected. The extras passed to the detail screen keep the keys "uid" and "approvalType" with the same values.

A test should pin down the following:
- binding a holder first with a 已撤销 record and then with an unknown status leaves type_tv and tv5 showing the new string, and a null status leaves them empty;
- binding an undated record and then a dated one restores name_tv to its inflated visibility;
- each of the three flow cases produces the texts above;
- a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's approval records in a RecyclerView and opens a detail screen when a
  * row is tapped. The caller passes in the list, and setData or addData can replace it or add to
- * it. onBindViewHolder reads one record and fills its item_myappfor_list row. Each field on a row
- * is shown, hidden or relabelled from that record. The status string picks the label text and
- * colour. The apply date gives the day count and the date line. The approver, or the process if
- * there is no approver, fills the flow line.
+ * it. onBindViewHolder reads one record and fills its item_myappfor_list row. Every field on a row
+ * is set, shown or hidden from that record alone on each pass, so nothing is left over from the
+ * record a recycled row showed before. The status string picks the label text and colour, with a
+ * grey label for any status outside the known ones. The apply date gives the day count and the
+ * date line. The flow line shows the current approver, otherwise the rejection reason, otherwise
+ * the process.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -75,75 +77,86 @@
     @Override
     public void onBindViewHolder(@NonNull MyApproveListAdapter.ViewHolder holder, int position) {
 
-        // Only the four status strings below set the type_tv and tv5 text and colour. Any other
-        // status changes neither view on this pass.
-        holder.tv5.setVisibility(View.VISIBLE);
-
-        if ("审批中".equals(listData.get(position).getApprovalStatusStr())) {
-            holder.type_tv.setText("审批中");
-            holder.tv5.setText("审批中");
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_F6BB36));
-        }else if ("通过".equals(listData.get(position).getApprovalStatusStr())) {
-            holder.type_tv.setText("通过");
-            holder.tv5.setText("通过");
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else  if ("驳回".equals(listData.get(position).getApprovalStatusStr())) {
-            holder.type_tv.setText("驳回");
-            holder.tv5.setText("驳回");
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
-        }else if ("已撤销".equals(listData.get(position).getApprovalStatusStr())) {
-            holder.type_tv.setText("已撤销");
-            holder.tv5.setText("已撤销");
-            holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-        }
-
-
-        holder.title_tv.setText(listData.get(position).getTheme());
-        holder.process_tv.setText(listData.get(position).getProcess());
-        holder.tv1.setText("编号："+listData.get(position).getApprovedCode());
+        // Every view is written on each pass, because the holder may still carry what it showed
+        // for another record before it was recycled.
+        MyApproveBean.ListDTO item = listData.get(position);
+
+        bindStatus(holder, item.getApprovalStatusStr());
+
+        holder.title_tv.setText(item.getTheme());
+        holder.process_tv.setText(item.getProcess());
+        holder.tv1.setText("编号："+item.getApprovedCode());
         // If the record has no project, tv2 is hidden. Otherwise tv2 shows the project name.
-        if (listData.get(position).getgProject()==null){
+        if (item.getgProject()==null){
             holder.tv2.setVisibility(View.GONE);
         }else {
             holder.tv2.setVisibility(View.VISIBLE);
-            holder.tv2.setText("项目名称："+listData.get(position).getgProject().getProjectName());
+            holder.tv2.setText("项目名称："+item.getgProject().getProjectName());
         }
 
         // An amount that is null or empty hides tv3. Otherwise tv3 shows the amount followed by a
         // yuan suffix.
-        if (TextUtils.isEmpty(listData.get(position).getAllPayment())){
+        if (TextUtils.isEmpty(item.getAllPayment())){
             holder.tv3.setVisibility(View.GONE);
         }else {
             holder.tv3.setVisibility(View.VISIBLE);
-            holder.tv3.setText("申请金额："+listData.get(position).getAllPayment()+" 元");
-        }
-        if (listData.get(position).getApplyDate()==null){
+            holder.tv3.setText("申请金额："+item.getAllPayment()+" 元");
+        }
+        if (item.getApplyDate()==null){
             holder.top_tv.setVisibility(View.GONE);
             holder.name_tv.setVisibility(View.GONE);
             holder.tv4.setVisibility(View.GONE);
         }else {
             // The apply date is parsed once and used twice: top_tv gets the day count from
             // DateUtil.getSubDay and tv4 gets the DateUtil.dateStr4 text.
-            Date deete = DateUtil.getDate(listData.get(position).getApplyDate());
+            Date deete = DateUtil.getDate(item.getApplyDate());
             holder.top_tv.setVisibility(View.VISIBLE);
+            // name_tv goes back to the visibility it had when the row was inflated, in case an
+            // undated record hid it earlier.
+            holder.name_tv.setVisibility(holder.nameTvVisibility);
             long ll = DateUtil.getSubDay(deete);
             holder.top_tv.setText("逗留时间："+ll+"天");
             holder.tv4.setText("申请时间："+DateUtil.dateStr4(deete));
             holder.tv4.setVisibility(View.VISIBLE);
         }
 
-        // flow_tv is set again in the next block, so what stays on screen is the current approver
-        // when there is one, and the process otherwise.
-        if (TextUtils.isEmpty(listData.get(position).getRejectionReason())){
-            holder.flow_tv.setText(listData.get(position).getProcess());
-        }else {
-            holder.flow_tv.setText(listData.get(position).getRejectionReason());
-        }
-
-        if (TextUtils.isEmpty(listData.get(position).getCurrentApproved())){
-            holder.flow_tv.setText(listData.get(position).getProcess());
-        }else {
-            holder.flow_tv.setText("当前审批人："+listData.get(position).getCurrentApproved());
+        bindFlow(holder, item);
+    }
+
+    /**
+     * Writes the status label into type_tv and tv5. The text is the status string itself; the
+     * known statuses keep their own colours, and 已撤销, any other status or a missing one is shown
+     * in grey, so the row never keeps the label of the record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.tv5.setVisibility(View.VISIBLE);
+        int colorRes;
+        if ("审批中".equals(status)) {
+            colorRes = R.color.color_F6BB36;
+        }else if ("通过".equals(status)) {
+            colorRes = R.color.blue;
+        }else if ("驳回".equals(status)) {
+            colorRes = R.color.color_E06240;
+        }else {
+            colorRes = R.color.color_999aa8;
+        }
+        String label = status == null ? "" : status;
+        holder.type_tv.setText(label);
+        holder.tv5.setText(label);
+        holder.type_tv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills flow_tv: the current approver when there is one, otherwise the rejection reason when
+     * the record carries one, otherwise the process.
+     */
+    private void bindFlow(ViewHolder holder, MyApproveBean.ListDTO item) {
+        if (!TextUtils.isEmpty(item.getCurrentApproved())){
+            holder.flow_tv.setText("当前审批人："+item.getCurrentApproved());
+        }else if (!TextUtils.isEmpty(item.getRejectionReason())){
+            holder.flow_tv.setText("驳回原因："+item.getRejectionReason());
+        }else {
+            holder.flow_tv.setText(item.getProcess());
         }
     }
 
@@ -154,10 +167,11 @@
 
     /**
      * Holds the row's text views, found once per inflated row, and adds the tap handler for that
-     * row.
+     * row. It also keeps name_tv's visibility as inflated, so a bind can restore it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView type_tv,name_tv,process_tv,tv1,tv2,tv3,tv4,tv5,title_tv,flow_tv,top_tv;
+        int nameTvVisibility;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title_tv = itemView.findViewById(R.id.title_tv);
@@ -171,15 +185,22 @@
             tv5 = itemView.findViewById(R.id.tv5);
             flow_tv = itemView.findViewById(R.id.flow_tv);
             top_tv = itemView.findViewById(R.id.top_tv);
+            nameTvVisibility = name_tv.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record is looked up from the holder's adapter position; a tap that lands
+                    // while the row is being removed or rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyApproveBean.ListDTO item = listData.get(position);
                     Intent intent = new Intent(mContext, MyApplyForListDetilsActivity.class);
                     // The tapped row's uid and approvalType go to the detail screen under the
-                    // extra keys "uid" and "approvalType". The row is looked up from the holder's
-                    // current position.
-                    intent.putExtra("uid", listData.get(getPosition()).getUid());
-                    intent.putExtra("approvalType", listData.get(getPosition()).getApprovalType());
+                    // extra keys "uid" and "approvalType".
+                    intent.putExtra("uid", item.getUid());
+                    intent.putExtra("approvalType", item.getApprovalType());
                     mContext.startActivity(intent);
                 }
             });
